The prompt launcher understands only three commands: startup, shutdown and status. Restarting the agent means running the launcher twice and checking by hand that the stop finished before starting again. Asking for help, or typing a wrong command, shows only "unknown command: [...]" and never lists the valid commands. Help also depends on the configuration loading.

The launcher should accept a restart command that stops the monitor and agent and then starts them again. It should not start anything if the agent is still running after the stop wait. It should also offer a help command, with the usual spellings, that lists the commands and works without any configuration. Unknown commands should print the same list. Existing commands keep their current behaviour.

Today executeCommand compares the command against three string literals, "startup", "shutdown" and "status", exactly and case-sensitively. Anything else drops into the else branch. That branch builds "unknown command: [" + command + "]", prints it to CmnUtil.getSystemOut() and wraps it in a text-only StateResponse. When main gets no arguments it falls back to "startup". main always calls prepare before executeCommand and prints "prepare failed." and returns if that fails.

That leaves two gaps that follow from the launcher's own job. The first is restart, the most common operation on a service after a config change. Today it needs two separate invocations: shutdown, then startup. Nothing ties them together, so a user who runs startup too early gets "Agent Already Started." from startAgent, because isBoundPort still sees the port, and the old process keeps running. The second gap is discoverability. Running the launcher with "help" gives "unknown command: [help]" and no hint of what is accepted. Even that answer only comes after prepare has succeeded, so a help request on a machine whose configuration is broken ends in "prepare failed." instead.

For restart I build on the two private methods that already exist rather than reimplementing their steps. stopAgent already stops the monitor first, then checks the agent port. It returns "Agent Already Stopped." when the port is free, or calls stopAgentExe and waits up to STOP_TEST_COUNT checks of TEST_PERIOD_MSEC each for the STOPPED state. startAgent already starts the agent when its port is free, waits for STARTED, and starts the monitor when there is no Windows service and the monitor port is free. Chaining them keeps every existing rule intact. That includes the Windows-service rule for the monitor, which I would not want to duplicate.

The gap between the two calls needs a guard. I can only rely on the StateResponse constructors this class already uses, so I do not inspect the stop response's state. I ask the same question the rest of the class asks: ExtUtil.isBoundPort(agentPort, ExtUtil.dglogger()). If the port is still bound after stopAgent has done its waiting, starting would be pointless, because startAgent would just report "Agent Already Started." and leave the old agent in place. So the new restart path prints "restart aborted: agent did not stop." and returns the stop response unchanged, leaving the agent as it is. If the port is free, it prints the stop result with ExtUtil.printStateTextToConsole(stopResponse, GblCnst.LINE_END), the same call main makes, so the user sees both halves. It then returns whatever startAgent returns, and main prints that as usual.

One alternative the code suggests is to have main loop over several arguments, so that "shutdown startup" would work. I prefer not to. The comment in main states that only the first argument is used, and callers may rely on that: the test helper runs the class with a single command argument. Changing the meaning of extra arguments is a wider change than adding one command. It also would not add the port check between the two steps.

Restarting a stopped agent is a natural edge case. stopAgent still stops a running monitor, then returns "Agent Already Stopped." The port check finds nothing bound, that text is printed, and startAgent brings the agent and monitor up. So restart on a stopped agent behaves like startup with one extra line of output, which is what a user would expect. Restarting while the agent holds its port and will not go down ends with the stop response and the abort line. Because stopAgent has already stopped the monitor by then, the monitor stays down in that case, exactly as a failed shutdown would leave it today.

For help I answer "help" and the usual spellings "-h", "-help", "--help" and "/?". The launcher runs at a command prompt on Windows, and some users reach for "/?" first. A small isHelpCommand check compares against CMD_HELP and the alias array with equals on the constant side. A null command therefore stays false and still reaches the unknown branch, which keeps printing "[null]" as the comment promises. I adjust that comment so it names the help aliases as the one exception to exact matching.

Help is answered twice. In main it is checked right after the command is chosen and before the PromptLauncher is even constructed, so no configuration is read: the usage text is printed and main returns. The three lines (java dir and two encodings) printed at the very top of main still appear before it, since they come first and I leave them alone. In executeCommand a help branch also exists for any in-process caller. It returns a text-only StateResponse holding the usage text rather than printing, mirroring how status returns its result instead of printing it.

The usage text comes from one table of command names and descriptions, so the help output and the unknown-command output cannot drift apart. The names themselves become private constants that executeCommand compares against, replacing the scattered literals, and main's default now uses the startup constant. The literal values do not change, so "startup", "shutdown" and "status" match exactly as before. Each line is padded with String.format so the descriptions line up. Line ends use GblCnst.LINE_END, which main already passes as the line ending for console output.

In the unknown branch I keep the text, the println of it and the StateResponse built from it exactly as they are. I add only a print of the usage text right after the unknown-command line. Anyone who parses the response text sees no difference. A user sees the list of valid commands instead of a dead end.

Example one: the argument "restart" with a running agent and no Windows service. Today it prints "unknown command: [restart]" and does nothing to the agent. With the change it stops the monitor and the agent and waits for STOPPED. If the port is free, it prints the stop text, starts the agent, waits for STARTED, starts the monitor because its port is now free, and main prints the start text.

Example two: the argument "/?" on a machine whose configuration cannot be prepared. Today it never reaches executeCommand and prints "prepare failed.". With the change it prints "usage: java ext.PromptLauncher [command]", a "commands:" line and one line each for startup, shutdown, restart, status and help. It returns without touching the configuration. With no arguments at all the default is still startup, so the existing no-argument path is unchanged.

A test should pin down the following. Restart against a stopped agent ends in the started state. Restart against a running agent produces a stop line followed by a start line. "help" and "--help" print the usage without requiring a prepared configuration. An unknown word still yields the response text "unknown command: [word]". Startup, shutdown and status should behave exactly as they do now when run through the existing single-argument test helper.

@@ -30,6 +30,31 @@
     private final static int STOP_TEST_COUNT = 7;
     private final static int TEST_PERIOD_MSEC = 1000;
 
+    /**
+     * Command names accepted by executeCommand and main. Matching is exact and case-sensitive.
+     */
+    private final static String CMD_STARTUP = "startup";
+    private final static String CMD_SHUTDOWN = "shutdown";
+    private final static String CMD_RESTART = "restart";
+    private final static String CMD_STATUS = "status";
+    private final static String CMD_HELP = "help";
+
+    /**
+     * Alternate spellings that are treated the same as CMD_HELP.
+     */
+    private final static String[] HELP_ALIASES = { "-h", "-help", "--help", "/?" };
+
+    /**
+     * Command name and one-line description, in the order the usage text lists them.
+     */
+    private final static String[][] COMMAND_TABLE = {
+            { CMD_STARTUP, "start the agent and, without a Windows service, its monitor (default)" },
+            { CMD_SHUTDOWN, "stop the monitor and the agent" },
+            { CMD_RESTART, "stop the monitor and the agent, then start them again" },
+            { CMD_STATUS, "show whether the agent is running" },
+            { CMD_HELP, "show this list of commands" },
+    };
+
     private String logPrefix = CmnUtil.getClassName(this);
 
 
@@ -67,20 +92,27 @@
     public StateResponse executeCommand(String command) throws Exception {
         StateResponse response = null;
 
-        // Matching is exact and case-sensitive. A null command falls to the unknown branch and
-        // prints "[null]".
-        if ("startup".equals(command)) {
+        // Matching is exact and case-sensitive, apart from the help aliases. A null command falls
+        // to the unknown branch and prints "[null]".
+        if (CMD_STARTUP.equals(command)) {
             response = startAgent();
 
-        } else if ("shutdown".equals(command)) {
+        } else if (CMD_SHUTDOWN.equals(command)) {
             response = stopAgent();
 
-        } else if ("status".equals(command)) {
+        } else if (CMD_RESTART.equals(command)) {
+            response = restartAgent();
+
+        } else if (CMD_STATUS.equals(command)) {
             response = agentStatus();
+
+        } else if (isHelpCommand(command)) {
+            response = new StateResponse(usageText());
 
         } else {
             String text = new StringBuilder("unknown command: [").append(command).append("]").toString();
             CmnUtil.getSystemOut().println(text);
+            CmnUtil.getSystemOut().print(usageText());
             response = new StateResponse(text);
         }
 
@@ -148,11 +180,52 @@
         return response;
     }
 
+    /**
+     * Stops the monitor and the agent, then starts them again. If the agent still holds its port
+     * after the stop wait, nothing is started and the stop result is returned.
+     */
+    private StateResponse restartAgent() throws Exception {
+        StateResponse stopResponse = stopAgent();
+
+        boolean agentRunning = ExtUtil.isBoundPort(agentPort, ExtUtil.dglogger());
+        if (agentRunning) {
+            CmnUtil.getSystemOut().println("restart aborted: agent did not stop.");
+            return stopResponse;
+        }
+
+        // Show the stop result now; the caller prints only the start result.
+        ExtUtil.printStateTextToConsole(stopResponse, GblCnst.LINE_END);
+
+        return startAgent();
+    }
+
     private StateResponse agentStatus() throws Exception {
         // A single check with a zero period and no expected state reports the current state
         // without waiting for a change.
         return ExtUtil.agentStatus(
                 agentPort, sockTimeoutMsec, sockRetryCnt, 1, 0, null);
+    }
+
+    // @return true for CMD_HELP or one of HELP_ALIASES; false for null
+    private static boolean isHelpCommand(String command) {
+        if (CMD_HELP.equals(command))
+            return true;
+
+        for (String alias : HELP_ALIASES) {
+            if (alias.equals(command))
+                return true;
+        }
+        return false;
+    }
+
+    // @return usage line followed by one line per command, each ending with LINE_END
+    private static String usageText() {
+        StringBuilder sb = new StringBuilder("usage: java ext.PromptLauncher [command]").append(GblCnst.LINE_END);
+        sb.append("commands:").append(GblCnst.LINE_END);
+        for (String[] entry : COMMAND_TABLE) {
+            sb.append("  ").append(String.format("%-10s", entry[0])).append(entry[1]).append(GblCnst.LINE_END);
+        }
+        return sb.toString();
     }
 
 
@@ -174,7 +247,14 @@
             command = args[0];
         } else {
             // default value
-            command = "startup";
+            command = CMD_STARTUP;
+        }
+
+        // help needs no configuration, so it is answered before prepare and works even when
+        // prepare would fail.
+        if (isHelpCommand(command)) {
+            CmnUtil.getSystemOut().print(usageText());
+            return;
         }
 
         PromptLauncher launcher = new PromptLauncher();
